The album screen always opens on the item list tab, and a caller has no say in that. A screen that wants to send someone straight to an album's description can only open the list and leave them to swipe. Please let the launching intent choose the starting tab through an optional int extra named "initial_tab", where 0 means the description and 1 the item list. Intents without the extra, or with any other value, must open on the item list as today. Whichever tab comes first, it must look selected, and the media count must stay on the item list tab.

The opening tab is fixed by one line in setupViewPager: viewPager.setCurrentItem(1). Nothing from the intent reaches it. initParams does look at the intent, but the only thing it checks for there is the "album" extra. A caller that wants the description first therefore has no means of asking for it, and the choice is made here for everyone. That is reasonable as a default and awkward as the only behaviour, since the screen has two pages of equal standing.

The intent is the natural place for the choice. The screen already takes its album as an extra, so a second, optional extra follows the same habit and needs no new way of starting the activity. I know that AlbumListActivity starts this screen by setting the class on an intent itself. That code must go on compiling and getting the item list, so whatever I add has to be something a caller can leave out.

I considered a static method that builds the whole intent from an album and a tab. It would be tidy, but it would have to put the AlbumModel into the intent, and which putExtra overload suits that class is something I would still have to check. It would also give the screen two styles of launching. A public extra name with two public position constants is smaller, and callers can add it to an intent they already build.

The part that is easy to get wrong is the colouring. The present comment explains that the colours come out right because the pager moves from tab 0 to tab 1 while the listener is registered, so onTabSelected fires for one tab and onTabUnselected for the other. Simply swapping the literal 1 for a variable breaks that reasoning. If the requested position is 0, the pager is already there, setCurrentItem(0) is no move at all, and neither callback runs. Both tabs would keep whatever colour their layout gives them, and the description would not be marked as selected.

So I want the colours set explicitly after the pager has been positioned. A small loop, updateTabColors, goes over the tabs and calls the existing updateTabColor with true for the opening position and false for the rest. Reusing updateTabColor keeps a single definition of what selected looks like. For the default case this repeats what the listener has just done, with the same arguments for the same tabs, so the result does not change. It costs a few setter calls once per launch.

An alternative is to move the pager away and back again so that the listener fires. That would hide the intent of the code behind a side effect, and it would report page changes that no user made. Another is to colour only when the opening tab is 0, but then the two starting positions would depend on different mechanisms. Calling the loop in both cases is plainer, and the listener remains responsible for every later selection.

The value itself needs checking. ViewPager clamps a position outside its range, so passing the extra straight through would turn -1 into the description and 7 into the last page. The second happens to be the default, the first does not. I prefer one rule: only 0 selects the description, and everything else means the item list. readInitialTab reads the extra with TAB_ITEMS as the fallback and compares it with TAB_DESCRIPTION. An extra stored under that name with another type also falls back, because getIntExtra returns the default when the stored value is not an int.

Take an intent that carries an album with 12 media and no other extra. Under the present lines setCurrentItem receives 1 and setTabCount(1, "12") writes the count. Under the new ones readInitialTab returns 1, setCurrentItem again receives 1, the loop marks tab 1 as selected and tab 0 as unselected, and the count "12" lands in the same tab. Nothing about that launch looks different.

Now take the same intent with "initial_tab" set to 0. Today the extra is ignored and the pager goes to position 1. With the new lines initialTab becomes 0, setCurrentItem(0) leaves the pager where it stands, and updateTabColors(0) colours tab 0 as selected and tab 1 as unselected. The count is still written to TAB_ITEMS, which is 1, so "12" appears beside the item list and not beside the description. That is why the count's position must not be tied to the opening tab.

The read belongs inside the existing check that the intent is not null, but ahead of the check for "album". The two extras are independent: a launch without an album still builds both pages, so it should still respect the requested tab. If the intent is null the field keeps its initial value of TAB_ITEMS, which again gives the present behaviour. Because initialTab is only a starting position, I do not update it when the user swipes, and its comment should say so.

Order matters in setupViewPager. updateTabColor looks up text views inside the tab's custom view, so the loop may only run after setupTabs. Placing it directly after setCurrentItem satisfies that, and I say so in its comment, as the neighbouring helpers do. The class comment also needs mending, since it states that the screen opens on the item list tab and that colours follow selection through a listener; both become incomplete. The note about the listener above setCurrentItem has to explain the case in which nothing fires.

A test should launch the screen four ways: with no extra, with 0, with 1 and with an invalid value such as -1. It should check the pager's current item each time, expecting 1, 0, 1 and 1. For the launch with 0 it should also compare the title colours of the two tabs, because that is the case a plain position check would miss, and then select the other tab to see that the listener swaps them. A last check is that the media count sits on the item list tab when the description opens first.

@@ -2,12 +2,15 @@
  * Shows an album's header image and title with two paged tabs: the description and the list of
  * items. initParams reads the AlbumModel from the "album" Serializable extra, hands it to both
  * fragments and builds the pager. setupViewPager attaches the tabs, gives them custom title and
- * count views, and opens on the item list tab with the media count shown. After layout, the inner
- * tab views are found through reflection and each is resized to sit centred within half of the
- * TabLayout's width. Tab colours follow selection through a listener.
+ * count views, and shows the media count on the item list tab. It opens on that tab unless the
+ * optional "initial_tab" int extra asks for the description. After layout, the inner tab views are
+ * found through reflection and each is resized to sit centred within half of the TabLayout's
+ * width. Tab colours are set once for the tab opened on and then follow selection through a
+ * listener.
  */
 package com.calsalio.sleep.dolphin.component.album.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
 import java.util.List;
 
 public class AlbumInfoActivity extends DolphinBaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_DESCRIPTION or TAB_ITEMS. Without
+     * it, or with any other value, the screen opens on TAB_ITEMS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the album description tab.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+
+    /**
+     * Position of the item list tab, which also carries the media count.
+     */
+    public static final int TAB_ITEMS = 1;
+
+    // The tab to open on. It is not updated when the user moves to another tab.
+    private int initialTab = TAB_ITEMS;
+
     private SimpleDraweeView headImage;
     private Toolbar toolbar;
 
@@ -87,6 +109,9 @@
         detailFragment = new AlbumDescFragment();
         albumListFragment = new AlbumListFragment();
         if (getIntent() != null) {
+            // Read apart from the album, so the requested tab is respected even without one.
+            initialTab = readInitialTab(getIntent());
+
             if (getIntent().hasExtra("album")) {
                 // If the extra is missing or null, the title, description, header image and item
                 // list are all left unset, and setupViewPager skips the count.
@@ -125,14 +150,16 @@
         // This must follow setupWithViewPager, which creates the tabs. Before that, getTabAt would
         // return null.
         setupTabs();
-        // The listener is already registered at this point, so switching from tab 0 to tab 1 fires
-        // onTabSelected for tab 1 and onTabUnselected for tab 0. That colours the count tab as
-        // selected and the description tab white.
-        viewPager.setCurrentItem(1);
+        // The pager already stands on tab 0. Opening on the item list moves it to tab 1, which
+        // fires the listener registered in setupTabs. Opening on the description moves nothing and
+        // fires nothing, so the colours are also set here for the tab opened on.
+        viewPager.setCurrentItem(initialTab);
+        updateTabColors(initialTab);
 
         if (album != null) {
-            // The media count goes into tab 1's count text, e.g. 12 media gives "12".
-            setTabCount(1, album.getMediaCount() + "");
+            // The media count always goes into the item list tab's count text, whichever tab is
+            // opened on, e.g. 12 media gives "12".
+            setTabCount(TAB_ITEMS, album.getMediaCount() + "");
         }
     }
 
@@ -238,9 +265,33 @@
         return view;
     }
 
+    /**
+     * Reads the tab to open on from the intent. Only TAB_DESCRIPTION changes anything: a missing
+     * extra, an extra of another type or any other number gives TAB_ITEMS.
+     */
+    private int readInitialTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ITEMS);
+        // Checked here because ViewPager clamps a position out of range, so -1 would otherwise
+        // open the description.
+        if (requestedTab == TAB_DESCRIPTION) {
+            return TAB_DESCRIPTION;
+        }
+        return TAB_ITEMS;
+    }
+
+    /**
+     * Colours the tab at selectedPosition as selected and every other tab as unselected. It must
+     * be called only after setupTabs, because updateTabColor needs the custom views.
+     */
+    private void updateTabColors(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabColor(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
     private void updateTabColor(TabLayout.Tab tab, boolean isSelected) {
         // Assumes a custom view was set in setupTabs; the listener is only added after both tabs
-        // have one.
+        // have one, and updateTabColors is only called after setupTabs.
         View view = tab.getCustomView();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_fm_tab_title);
         TextView tvCount = (TextView) view.findViewById(R.id.tv_fm_tab_count);
